The splash adapter can only display an ad if the host supplies a container before loading finishes. `show` just stores the container, and the load-success callback is the only place the ad is displayed. When a fast load beats the host's call to `show`, a perfectly good ad is reported as failed ("inner error mTTSplashAd or view container is null ") and destroyed.

A container that arrives shortly after the load should still get the ad. Only a container that never arrives should count as a failure. This matters because splash timing on app start is unpredictable, and fill is currently lost to ordering alone.

Today `show(FrameLayout)` does one thing: it assigns `mSplashContainer`. All display logic lives in `onSplashAdLoadSuccess`. If both `mTTSplashAd` and `mSplashContainer` are non-null there, the callback calls `showAd`, builds a `JDThirdPartyAdInfo` and calls `onSplashLoaded`. Otherwise it calls `onSplashFailed(-1, "inner error mTTSplashAd or view container is null ")` and destroys the ad.

So the outcome depends on a race between the SDK's load callback and the host's call to `show`, and the class comment states this openly. A later `show` then finds an ad that is already destroyed and does nothing.

The cause is that loading and displaying are fused into one moment. The fix is to let a successful load leave the ad in a "loaded, waiting for a container" state. `show` then finishes the job when it arrives. If a container is already there at load time, nothing about today's behaviour changes: the ad is shown immediately and `onSplashLoaded` follows `showAd` with the same container and info.

I do not want to wait forever, though. Today the listener always hears an outcome right after the load callback. If the host never calls `show`, an open-ended wait would leave the listener hanging and keep an ad object alive. So the wait gets its own bound, a new `SHOW_WAIT_TIME_OUT` of 3000 ms next to `AD_TIME_OUT`. I keep it separate because `AD_TIME_OUT` bounds the network load, which is a different thing.

When that bound expires, the listener receives exactly what it receives today: code -1 and the same "inner error mTTSplashAd or view container is null " text, followed by `destroy()`. The failure report is unchanged, only later, and it happens only if no container ever shows up.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, with a single `Runnable` field so it can be cancelled with `removeCallbacks`. The SDK's load callbacks and the host's `show` very probably both run on the main thread, so main-looper posting keeps every state change on one thread. That means no locking is needed.

The alternative the code itself suggests is to call `onSplashLoaded` at load time with a null container and let the host display the ad. That would change what listeners receive, since `onSplashLoaded` has always carried the container the ad was placed in. It would also push SDK calls out to callers. Deferring the display inside the adapter keeps the listener contract intact.

`show` needs the listener, but today the listener exists only as a parameter of `loadSplash`, captured by the anonymous callbacks. I store it in a new `mSplashListener` field at the top of `loadSplash`. The deferred display path and the wait-timeout runnable both use it.

Both display paths, the immediate one and the deferred one, go through one private `displayAd()` method. It does the following:
- returns early if the ad has already been shown or if the ad or container is null;
- sets `mHasShown`;
- clears `mWaitingForContainer` and cancels the pending timeout;
- calls `showAd`, builds the info from `getAdNetworkPlatformId` and `getAdNetworkRitId` plus `adUnitId` as today, and reports `onSplashLoaded`.

The `mHasShown` flag guarantees a second `show` call cannot display the ad twice or report `onSplashLoaded` twice.

State flags get reset at the start of each `loadSplash`. `mHasLoaded` is currently set only on failure and timeout, and nothing reads it. I make it mean "loading has finished" by also setting it on success, and I fix its comment to match. The new `mWaitingForContainer` and `mHasShown` start false.

If a previous ad is still waiting when a new load begins, I cancel its timer and destroy it. Otherwise it would leak, and its timer would later report a failure against the new request.

Edge cases in `show`:
- A null container does not trigger display. The ad keeps waiting until a real container arrives or the timer fires.
- A call to `show` after the load failed or timed out finds `mWaitingForContainer` false. It only stores the container, which is harmless.
- A call to `show` before the load completes behaves exactly as now: the container is stored and the success callback displays the ad.

The case where `mTTSplashAd` is null inside the success callback keeps its immediate failure with the same message. The original `if (mTTSplashAd != null) destroy()` is redundant there, because the ad is null.

Example one: the load succeeds and the host calls `show` 500 ms later. Today the listener gets `onSplashFailed(-1, "inner error mTTSplashAd or view container is null ")` at the moment of load, and the ad is destroyed. With the new lines, the ad waits. When `show` arrives, the ad is placed in that container and `onSplashLoaded(container, info)` fires, with info carrying the network name, placement id and the `codeid` value as ad unit id.

Example two: the load succeeds and `show` is never called. Today the failure is reported immediately. With the new lines, the same code -1 and message are reported 3000 ms later, and the ad is destroyed then.

If the surrounding framework happens to call `show` only after `onSplashLoaded`, it still cannot receive a container-less ad. That case fails today as well, and it now fails only after the wait. That is probably acceptable, but it should be checked against how the host drives `show`.

Comments that become false must change:
- the class comment, which says the container must be set before the load finishes;
- the `mSplashContainer` comment;
- the `mHasLoaded` comment;
- the inline comments in the success callback;
- the `show` doc, which says nothing is displayed there.

Tests should pin down four orderings:
- `show` then load success: one `showAd`, one `onSplashLoaded`;
- load success then `show` within the wait: same result, and no failure;
- load success with no `show`: the failure fires after the wait, with the unchanged code and text, followed by `destroy`;
- load success then two `show` calls: exactly one display.

A test should also confirm that a fresh `loadSplash` cancels a pending wait from the previous one.

@@ -1,9 +1,10 @@
 /*
  * Loads a splash ad for the codeid placement through TTSplashAd, passing appid and revealid as a
  * PangleNetworkRequestInfo with a 2000 ms load timeout. Events are relayed to the
- * CustomEventSplashListener given to loadSplash. show only stores the container; the load-success
- * callback displays the ad in it, so the container must be set before the load finishes or the
- * load is reported as failed. On load failure, timeout, dismiss and skip, the listener is told
+ * CustomEventSplashListener given to loadSplash. The ad is displayed in the container given to
+ * show: right on load if show came first, or as soon as show is called if the load finished
+ * first. A loaded ad that gets no container within SHOW_WAIT_TIME_OUT is reported as failed and
+ * destroyed. On load failure, timeout, dismiss and skip, the listener is told
  * first and the ad is destroyed afterwards. Show, click, dismiss and skip events carry a
  * JDThirdPartyAdInfo built from the serving network's ids and adUnitId.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -33,14 +36,48 @@
     private String TAG = "LManager";
     // 开屏广告加载超时时间(毫秒)
     private static final int AD_TIME_OUT = 2000;
-
-    /**
-     * Set on load failure and on timeout; the success path leaves it unchanged.
+    // 加载成功后等待show()传入容器的最长时间(毫秒)
+    private static final int SHOW_WAIT_TIME_OUT = 3000;
+
+    /**
+     * Set once loading has finished, on success, failure or timeout.
      */
     private boolean mHasLoaded;
     /**
-     * Filled only by show. It is null until then, and a load that succeeds while it is null is
-     * reported as failed.
+     * True while a loaded ad waits for show to supply a container.
+     */
+    private boolean mWaitingForContainer;
+    /**
+     * Set once the ad has been placed in a container, so it is displayed at most once.
+     */
+    private boolean mHasShown;
+    /**
+     * The listener given to the latest loadSplash, used when the ad is displayed from show.
+     */
+    private CustomEventSplashListener mSplashListener;
+    private Handler mHandler;
+    /**
+     * Gives up on a loaded ad whose container never arrived, reporting it as failed.
+     */
+    private final Runnable mShowWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingForContainer) {
+                return;
+            }
+            mWaitingForContainer = false;
+            Log.e(TAG,"MMediationSplash--no container from show, giving up on loaded ad");
+            if (mSplashListener != null) {
+                mSplashListener.onSplashFailed(-1,"inner error mTTSplashAd or view container is null ");
+            }
+            if (mTTSplashAd != null) {
+                mTTSplashAd.destroy();
+            }
+        }
+    };
+    /**
+     * Filled only by show. A load that succeeds while it is null keeps the ad until show supplies
+     * a container or SHOW_WAIT_TIME_OUT runs out.
      */
     private FrameLayout mSplashContainer;
     private TTSplashAd mTTSplashAd;
@@ -59,6 +96,18 @@
      */
     @Override
     protected void loadSplash(Context context, Map<String, String> localExtras, CustomEventSplashListener customEventSplashListener) {
+        mSplashListener = customEventSplashListener;
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mHandler.removeCallbacks(mShowWaitTimeoutRunnable);
+        // A previous ad still waiting for a container is dropped in favour of this request.
+        if (mWaitingForContainer && mTTSplashAd != null) {
+            mTTSplashAd.destroy();
+        }
+        mHasLoaded = false;
+        mWaitingForContainer = false;
+        mHasShown = false;
         Log.d(TAG,"MMediationSplash--localExtras--"+localExtras);
         if (localExtras.size()==0){
             customEventSplashListener.onSplashFailed(-1,"server msg is null");
@@ -182,28 +231,20 @@
 
                     @Override
                     public void onSplashAdLoadSuccess() {
-                        // The ad is shown here, right on load, in the container from show. If show
-                        // has not been called yet, the load counts as failed and the ad is
-                        // destroyed.
-                        if (mTTSplashAd != null && mSplashContainer != null){
-
-                            //在show()传入的容器中展示开屏广告
-                            mTTSplashAd.showAd(mSplashContainer);
-
-                            JDThirdPartyAdInfo jdThirdPartyAdInfo = new JDThirdPartyAdInfo();
-                            String mMediationAdNetWork = jdThirdPartyAdInfo.getMMediationAdNetWork(mTTSplashAd.getAdNetworkPlatformId());
-                            String mMediationAdPlacementId = jdThirdPartyAdInfo.getMMediationAdPlacementId(mTTSplashAd.getAdNetworkRitId());
-                            jdThirdPartyAdInfo.setNetworkName(mMediationAdNetWork);
-                            jdThirdPartyAdInfo.setPlacementId(mMediationAdPlacementId);
-                            jdThirdPartyAdInfo.setAdUnitId(adUnitId);
-                            // onSplashLoaded is called after showAd, together with the container
-                            // the ad was placed in.
-                            customEventSplashListener.onSplashLoaded(mSplashContainer,jdThirdPartyAdInfo);
+                        mHasLoaded = true;
+                        if (mTTSplashAd == null) {
+                            customEventSplashListener.onSplashFailed(-1,"inner error mTTSplashAd or view container is null ");
+                            return;
+                        }
+                        // If show has already supplied a container, the ad is shown right away.
+                        // Otherwise the loaded ad is kept and shown once show is called; if no
+                        // container arrives within SHOW_WAIT_TIME_OUT the load counts as failed.
+                        if (mSplashContainer != null){
+                            displayAd();
                         }else {
-                            customEventSplashListener.onSplashFailed(-1,"inner error mTTSplashAd or view container is null ");
-                            if (mTTSplashAd != null) {
-                                mTTSplashAd.destroy();
-                            }
+                            Log.d(TAG,"MMediationSplash--loaded, waiting for show container");
+                            mWaitingForContainer = true;
+                            mHandler.postDelayed(mShowWaitTimeoutRunnable, SHOW_WAIT_TIME_OUT);
                         }
 
 
@@ -235,10 +276,44 @@
     }
 
     /**
-     * Only stores the container for the load callback; nothing is displayed here.
+     * Stores the container. If an ad has already loaded and is waiting for a container, it is
+     * displayed here; otherwise the load-success callback displays it.
      */
     @Override
     protected void show(FrameLayout splashContainer) {
         mSplashContainer = splashContainer;
+        if (mWaitingForContainer && splashContainer != null) {
+            displayAd();
+        }
+    }
+
+    /**
+     * Places the loaded ad in the container from show and reports onSplashLoaded, at most once
+     * per load.
+     */
+    private void displayAd() {
+        if (mHasShown || mTTSplashAd == null || mSplashContainer == null) {
+            return;
+        }
+        mHasShown = true;
+        mWaitingForContainer = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mShowWaitTimeoutRunnable);
+        }
+
+        //在show()传入的容器中展示开屏广告
+        mTTSplashAd.showAd(mSplashContainer);
+
+        JDThirdPartyAdInfo jdThirdPartyAdInfo = new JDThirdPartyAdInfo();
+        String mMediationAdNetWork = jdThirdPartyAdInfo.getMMediationAdNetWork(mTTSplashAd.getAdNetworkPlatformId());
+        String mMediationAdPlacementId = jdThirdPartyAdInfo.getMMediationAdPlacementId(mTTSplashAd.getAdNetworkRitId());
+        jdThirdPartyAdInfo.setNetworkName(mMediationAdNetWork);
+        jdThirdPartyAdInfo.setPlacementId(mMediationAdPlacementId);
+        jdThirdPartyAdInfo.setAdUnitId(adUnitId);
+        // onSplashLoaded is called after showAd, together with the container
+        // the ad was placed in.
+        if (mSplashListener != null) {
+            mSplashListener.onSplashLoaded(mSplashContainer,jdThirdPartyAdInfo);
+        }
     }
 }
